The rotation animation can only turn its element's anchor node through exactly one full circle per cycle. Effects often need less or more: a quarter turn to present a model, a half turn, a back-and-forth sway, or a faster spin that covers two circles in one cycle. At the moment the only way to get these is to copy the class and hard-code other keyframes. Callers should be able to ask for any sweep angle in degrees, with the clockwise setting still choosing the direction. Every existing call must keep producing today's full-circle animation unchanged.

Today createAnimator builds four fixed orientations around the axis from animationParameter.getRotation(): 0°, 120°, 240° and 360°, negated when getClockwise() is true. It passes them as keyframes to ObjectAnimator.ofObject on the anchor node's "localRotation" with a QuaternionEvaluator. The 360° total is written into both branches of the if/else, and the public creatAnimation only takes the parameter object. So the sweep cannot be chosen, and the duplicated branches differ only in sign.

The comment explains why the keyframes exist at all. A single pair from 0° to 360° would be the same orientation at both ends and leave nothing to interpolate. The same reasoning covers any angle. The sweep has to be split into steps small enough that each neighbouring pair of orientations is distinct and interpolates the intended way round. So I keep the 120° rule but make it a maximum step rather than a fixed one. For a sweep of degrees, I use ceil(|sweep| / 120) equal steps, with at least one, and build steps + 1 keyframes at stepAngle * i. The direction is folded into sweep once: -degrees when clockwise, degrees otherwise. That replaces the two mirrored branches with one loop.

I considered a setter on the class that creatAnimation would read. It is easy to call in the wrong order, and the angle belongs with the other per-animation choices. The parameter class lives elsewhere and is shared with other animations, so adding a field there is outside this class's job. An overload creatAnimation(ARAnimationParameter, float degrees) keeps the choice at the point where the animator is built. The existing one-argument creatAnimation then delegates with a 360° constant, so every current caller keeps its behaviour. The construction sites in the example activity, the presets and the particle element all call the one-argument form. The particle element also calls a creatAnimation(0, parameter) on some animation. Because the new overload puts the parameter first and the float second, an int-then-parameter call can never resolve to it.

The keyframes go into an Object[] rather than a Quaternion[]. This passes straight through ofObject's Object... varargs without an inexact-type warning. The evaluator still receives Quaternion instances, as it does now. createAnimator takes the angle as a new argument. It is private, so nothing outside the class depends on its signature.

Checking the default path: with degrees = 360 and counter-clockwise, sweep is 360, steps is ceil(3.0) = 3, stepAngle is 120, and the keyframes are 0, 120, 240 and 360. These are exactly today's four orientations. With clockwise they are -0, -120, -240 and -360. An axis angle of -0.0f produces the same quaternion as 0.0f, so the full-circle behaviour is unchanged in both directions. A new example: degrees = 90, counter-clockwise, gives steps = ceil(0.75) = 1 and keyframes 0 and 90, a quarter turn. degrees = 720 gives six 120° steps, two turns per cycle at twice the rate over the same duration. degrees = 200 gives two steps of 100°. No neighbouring pair ever reaches 180° apart, where the path of an interpolation between two orientations becomes ambiguous.

For edge cases, a negative degrees value simply reverses the direction chosen by getClockwise(). I document that rather than reject it, because it falls out naturally from the sign folding. A zero angle gives one step and two identical keyframes, so the node holds still for the duration, which is a reasonable reading of "rotate by nothing". Non-finite input is not meaningful and callers are expected to pass a real angle. I don't add a special guard for it.

Repeat handling becomes more interesting with partial sweeps. With a restart repeat mode, a 90° sweep snaps back to 0° at each cycle. With reverse it swings back and forth, which gives the sway effect for free. Only a multiple of 360° loops seamlessly on restart, and the Javadoc on the overload should make that clear.

The rest of createAnimator stays as it is: property name, evaluator, repeat count and mode, linear interpolator, duration, start delay and auto-cancel. None of those comments become false. The file header comment and the inline comments do speak of "one full circle" and fixed 120° steps. I reword them to describe a chosen sweep with a full circle as the default. I also move the step rationale next to the new constant so it is not stated twice.

A test should pin down several things. The one-argument creatAnimation still yields the four 0/120/240/360 orientations, negated for clockwise. A 90° request yields exactly two keyframes ending at the 90° orientation. A 720° request yields seven keyframes with equal 120° spacing. A clockwise request with a negative angle turns counter-clockwise. Duration, repeat settings and start delay should be checked as still copied from the parameter in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds an animator that turns the element's anchor node one full circle around the parameter's
- * axis by animating its localRotation. The result is stored as the inherited ObjectAnimator, so
+ * Builds an animator that turns the element's anchor node around the parameter's axis by animating
+ * its localRotation, one full circle per cycle by default or any chosen sweep angle in degrees.
+ * The result is stored as the inherited ObjectAnimator, so
  * the base controls apply. Call creatAnimation before play.
  */
 package com.torrerio.ar.areffect;
@@ -16,31 +17,28 @@
  */
 public class ARAnimationRotation extends ARAnimation {
 
+	// Largest angle between neighbouring keyframes. 0° and 360° give the same orientation, so a
+	// sweep is split into equal steps no wider than this to leave something to interpolate.
+	private static final float MAX_STEP_DEGREES = 120.0f;
+	// Sweep used when no angle is given: one full circle.
+	private static final float FULL_TURN_DEGREES = 360.0f;
+
 	public ARAnimationRotation(AREffectElement areffectElement) {
 		super(areffectElement);
 
 	}
 
-	private ObjectAnimator createAnimator(ARAnimationParameter animationParameter) {
+	private ObjectAnimator createAnimator(ARAnimationParameter animationParameter, float degrees) {
 		// Node's setLocalRotation method accepts Quaternions as parameters.
-		// First, set up orientations that will animate a circle.
-		Quaternion orientation1;
-		Quaternion orientation2;
-		Quaternion orientation3;
-		Quaternion orientation4;
-		// The turn is split into 120° steps because 0° and 360° give the same orientation, so a
-		// single pair of keyframes would leave nothing to interpolate. Clockwise uses negative
-		// angles.
-		if (animationParameter.getClockwise()) {
-			orientation1 = Quaternion.axisAngle(animationParameter.getRotation(), 0.0f);
-			orientation2 = Quaternion.axisAngle(animationParameter.getRotation(), -120.0f);
-			orientation3 = Quaternion.axisAngle(animationParameter.getRotation(), -240.0f);
-			orientation4 = Quaternion.axisAngle(animationParameter.getRotation(), -360.0f);
-		} else {
-			orientation1 = Quaternion.axisAngle(animationParameter.getRotation(), 0.0f);
-			orientation2 = Quaternion.axisAngle(animationParameter.getRotation(), 120.0f);
-			orientation3 = Quaternion.axisAngle(animationParameter.getRotation(), 240.0f);
-			orientation4 = Quaternion.axisAngle(animationParameter.getRotation(), 360.0f);
+		// First, set up orientations that sweep the requested angle.
+		// The sweep is split into equal steps of at most MAX_STEP_DEGREES. Clockwise uses negative
+		// angles; a negative degrees value turns the other way.
+		float sweep = animationParameter.getClockwise() ? -degrees : degrees;
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_STEP_DEGREES));
+		float stepAngle = sweep / steps;
+		Object[] keyframes = new Object[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			keyframes[i] = Quaternion.axisAngle(animationParameter.getRotation(), stepAngle * i);
 		}
 
 		// Animates between each of the orientations in the array.
@@ -49,10 +47,7 @@
 						m_AREffectElement.getAnchorNode(),
 						"localRotation",
 						new QuaternionEvaluator(),
-						orientation1,
-						orientation2,
-						orientation3,
-						orientation4);
+						keyframes);
 
 
 		orbitAnimation.setPropertyName("localRotation");
@@ -72,7 +67,16 @@
 	}
 
 	public void creatAnimation(ARAnimationParameter animationParameter) {
-		m_ObjectAnimator = createAnimator(animationParameter);
+		creatAnimation(animationParameter, FULL_TURN_DEGREES);
+	}
+
+	/**
+	 * Creates a rotation that sweeps the given angle in degrees per cycle instead of a full circle.
+	 * The direction follows the parameter's clockwise setting; a negative angle turns the other way.
+	 * Only multiples of 360 loop seamlessly when the animation restarts.
+	 */
+	public void creatAnimation(ARAnimationParameter animationParameter, float degrees) {
+		m_ObjectAnimator = createAnimator(animationParameter, degrees);
 	}
 
 }
